Console output from this logger proves that one of its entries ran but never says which. Callers need a way to print the marker line with the entry number on it, rejecting numbers that match no entry, while the existing methods' output stays the same.

The class comment already admits the gap: its literal tells this logger apart from the other three, yet the console cannot show which method ran. The cause is plain in logEntry49, which prints the bare marker "Sfcqeg68280" and never reads its argument array. A call to it leaves Sfcqeg68280 on the console and nothing that points to forty-nine. Anyone trying to follow the order of entries from the console has nothing to go on.

The direct route would be to put a number into each existing method's text, but that changes a line that callers or scripts may be matching today. Reading the number from the argument array is no better, because callers can pass anything there and currently get the same line regardless. I prefer a separate method that takes the number as an int, so a caller opts in and the existing method's line is untouched. I keep the marker at the front, followed by a space and the number, so a search for the marker text still finds both forms. With 7 the new method prints Sfcqeg68280 7, and with 49 it prints Sfcqeg68280 49.

The number should mean something, so the accepted range is 1 to 49, matching the comment that calls forty-nine the last number used here. Passing 0 or 50 throws IllegalArgumentException with the offending value in the message, and the check comes before the print, so no misleading line reaches the console. The bound is written out by hand, which means a fiftieth entry would need it raised as well.

The class comment has to point to the new method, otherwise its closing remark would read as if there were no remedy. A test should capture standard output and pin the exact line for 1 and 49, the exception and empty output for 0 and 50, and the unchanged bare marker from logEntry49.

@@ -4,7 +4,8 @@
  * its length, contents or nullness never affect the result. The class keeps no fields, so calls
  * are independent and may come from any caller at any time in any order. Because its literal is
  * unlike those of the other three loggers, console output shows that some method here ran, but not
- * which one.
+ * which one. A caller that needs to tell entries apart uses logNumberedEntry, which prints the
+ * entry number after the marker.
  */
 package cn.talrolor.make.demo6;
 
@@ -229,4 +230,18 @@
     public static void logEntry49(String[] args) {
         System.out.println("Sfcqeg68280");
     }
+
+    /**
+     * Prints the same marker followed by a space and the given number, so the console shows which
+     * entry the caller meant.
+     *
+     * @param number the entry number, from 1 to 49
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static void logNumberedEntry(int number) {
+        if (number < 1 || number > 49) {
+            throw new IllegalArgumentException("No log entry numbered " + number);
+        }
+        System.out.println("Sfcqeg68280 " + number);
+    }
 }
